SlackAttachment.Builder can only set color, title, text, pretext and fields. The title link, image URL, thumbnail URL, footer, footer icon and timestamp are null in every attachment it builds, so anyone who wants a linked title or a dated footer has to bypass the Builder and fill the long constructor by hand. Let the Builder set all six in the same chained style as the existing setters, each accepting null, with the timestamp given in epoch seconds. Attachments that use only today's setters must come out exactly as before, and every value must reliably reach its own property.

The comment on the Builder states the gap itself: only color, title, text, pretext and fields can be set, and titleLink, imageUrl, thumbUrl, footer, footerIcon and timestamp are null in every attachment it produces. Yet build already reads this.titleLink, this.imageUrl and the other four and hands them to the SlackAttachment constructor. The path from the Builder to the attachment is therefore complete, and only the way for a caller to put a value in is missing.

The cost falls on anyone who wants more than a plain coloured text block. To link a title, a caller has to leave the Builder and call the constructor with eleven arguments, most of them null. On the request side, addAttachment takes a finished SlackAttachment, so it offers no second chance to supply the missing values. The attachment has to be complete when build returns.

I add six setters: setTitleLink, setImageUrl, setThumbUrl, setFooter, setFooterIcon and setTimestamp. Each stores its argument and returns the same Builder, which is the shape that setText and its neighbours already have. The parameters are nullable, again like the existing ones, so a caller can pass on an optional value without a branch and can clear a value before building another attachment from the same Builder. I put setTitleLink directly after setTitle and the other five after setPretext, so the setters follow the order in which build lists the properties.

I considered grouping some of these, for example one call that takes both the footer text and its icon, or a second parameter on setTitle for the link. Either would save a call now and then. However, every existing setter covers exactly one property, and a changed setTitle signature could break callers compiled against the present one. Separate setters leave the existing methods alone and need no rule about what a missing second argument means.

The timestamp is the one value with a trap in it. Slack expects the attachment time in seconds since the Unix epoch, while the usual JVM clock call, System.currentTimeMillis, returns milliseconds. Both fit in a Long, so the compiler cannot catch a mix-up. For 1700000000, which is a moment in November 2023, the millisecond form is 1700000000000, and read as seconds that lies tens of thousands of years ahead. I keep the parameter a plain Long?, matching what build passes on, and state the unit in a comment on setTimestamp. Converting or guessing the unit from the size of the number would hide the caller's mistake and would make the setter do more than store its argument.

Opening these properties also changes how risky build is. Its present comment warns that arguments are matched by position and that most share the type String?, so reordering either side would silently swap properties. As long as six of the values are always null, a swap among those six has no effect at all. Once they can hold real values, exchanging imageUrl and thumbUrl, or footer and footerIcon, would still compile and would send the wrong content. I therefore pass every constructor argument by name. The one pair whose names differ is timestamp in the Builder and timeStamp in the constructor, and writing timeStamp = this.timestamp makes that visible. The comment then has to explain why names are used, since its warning about order no longer applies.

Take a Builder on which setTitle("Build 42") and setText("Failed") are called. Under the present lines, build gives an attachment with that title and text, null for titleLink and the other five properties, and an empty fields list. Under the new lines the result is the same, because none of the new setters was called and the named arguments carry the same values to the same parameters. Existing callers should thus see no difference in the attachment, and probably none in the message that is sent.

Now let the same caller also want the footer "nightly run" and the time 1700000000. Today the Builder offers no call for either, so footer and timeStamp are null whatever the caller does with it. With the new setters, setFooter("nightly run").setTimestamp(1700000000L) fits into the same chain, and the built attachment has footer equal to "nightly run" and timeStamp equal to 1700000000, while imageUrl, thumbUrl and footerIcon remain null.

The comment on the Builder becomes false as soon as the setters exist, so it needs new wording. It should now say that every property can be set, and that a property which is never set stays null, with fields as the exception because it becomes an empty list. I keep that exception in the text because build always passes this.fields.toList(), never null. That call stays as it is, so each attachment still gets its own copy of the list.

A test should set all eleven properties to distinct values and check each one on the built attachment, since distinct values are what would expose a swap. A second case should use only the older setters and confirm that the six others are null. A third should set a footer, build, set the footer to null, build again, and check that the first attachment keeps its text while the second has none.

@@ -22,8 +22,8 @@
                                                   @SerializedName("fields") val fields: List<SlackLogField>?) {
 
     /**
-     * Only color, title, text, pretext and fields can be set here, so titleLink, imageUrl,
-     * thumbUrl, footer, footerIcon and timestamp are null in every attachment this Builder builds.
+     * Every property of the attachment can be set here. A property that is never set stays null,
+     * except fields, which is then an empty list.
      */
     class Builder {
         private var color: String? = null
@@ -52,6 +52,11 @@
             return this
         }
 
+        fun setTitleLink(titleLink: String?): Builder {
+            this.titleLink = titleLink
+            return this
+        }
+
         fun setText(text: String?): Builder {
             this.text = text
             return this
@@ -59,6 +64,35 @@
 
         fun setPretext(pretext: String?): Builder {
             this.pretext = pretext
+            return this
+        }
+
+        fun setImageUrl(imageUrl: String?): Builder {
+            this.imageUrl = imageUrl
+            return this
+        }
+
+        fun setThumbUrl(thumbUrl: String?): Builder {
+            this.thumbUrl = thumbUrl
+            return this
+        }
+
+        fun setFooter(footer: String?): Builder {
+            this.footer = footer
+            return this
+        }
+
+        fun setFooterIcon(footerIcon: String?): Builder {
+            this.footerIcon = footerIcon
+            return this
+        }
+
+        /**
+         * Slack expects seconds since the Unix epoch here, not the milliseconds that
+         * System.currentTimeMillis returns. The value is stored as given, without conversion.
+         */
+        fun setTimestamp(timestamp: Long?): Builder {
+            this.timestamp = timestamp
             return this
         }
 
@@ -72,22 +106,22 @@
         }
 
         /**
-         * Arguments are matched to the constructor by position, and most of them share the type
-         * String?, so reordering either side would silently swap properties.
+         * Arguments are passed by name because most of them share the type String?, so two that
+         * were swapped by position would still compile.
          */
         fun build(): SlackAttachment {
             return SlackAttachment(
-                    this.color,
-                    this.title,
-                    this.titleLink,
-                    this.text,
-                    this.pretext,
-                    this.imageUrl,
-                    this.thumbUrl,
-                    this.footer,
-                    this.footerIcon,
-                    this.timestamp,
-                    this.fields.toList()
+                    color = this.color,
+                    title = this.title,
+                    titleLink = this.titleLink,
+                    text = this.text,
+                    pretext = this.pretext,
+                    imageUrl = this.imageUrl,
+                    thumbUrl = this.thumbUrl,
+                    footer = this.footer,
+                    footerIcon = this.footerIcon,
+                    timeStamp = this.timestamp,
+                    fields = this.fields.toList()
             )
         }
     }
